Reports are lost when the primary nm is down. The endpoint setup describes its address as the primary and standby IP, yet only one address is ever used: all three attempts for a message go to the same place, and then the message is dropped.

Let the configured IP hold several addresses separated by commas. A failed send should move on to the next address, every address should get at least one attempt, and the address that last accepted data should be tried first next time. A message already being sent keeps the addresses it started with. A single address must behave as it does today.

The parameter comment on `init` calls its `ip` argument the primary and standby IP of nm, but the class stores it as one `String` and hands it unchanged to `new ThriftClient(ip, port, OMMMonService.Client.class)` on every attempt. `remainingTimes` starts at `retryTimes`, which is 3, so one message gets three tries against one host. If that host is down for longer than the three tries take, the method returns without telling the caller, and the data is gone. Retrying helps with a brief glitch, but not with the case the comment hints at, where one nm has died and another has taken over.

It may be that some deployments put a floating address in front of the pair, and for them one address is enough. That has to keep working exactly as it does. The gap is for setups that have two real addresses and no way to say so.

The least disruptive way to express several addresses is inside the existing string, separated by commas. `ReportDataSender` calls `init(port, ip)` with a port and a string, so the signature has to stay. An overload taking a list would work too, but the sender would then have to change before anyone benefits, whereas a comma-separated value passes straight through. A comma cannot be part of a valid IPv4 or IPv6 address or a host name, so no value that works now changes meaning.

For the retry itself I keep the existing countdown and derive the address from it. The number of attempts already used is `totalTimes - remainingTimes`; adding the starting index and taking the remainder by the number of addresses gives the address for this attempt. Both ways of failing, a reply that is not a success and a thrown exception, already lower `remainingTimes` by one, so both move on to the next address with no extra bookkeeping in either branch. A nested loop, three tries per address, is the other obvious shape, but it would spend three attempts on a dead primary before touching the standby, and it would multiply the worst-case delay of a send.

Take an `ip` of `A,B` with A down and B healthy. At present the literal text `A,B` is passed as the host on all three attempts, which almost certainly fails each time, and the message is lost. With the new behaviour the first attempt computes index (0 + 3 - 3) % 2 = 0 and goes to A; it fails, `remainingTimes` becomes 2, and the second attempt computes (0 + 3 - 2) % 2 = 1 and goes to B, which accepts. With a plain `A`, the remainder by 1 is always 0, so a failing host still sees A, A, A and then the quiet return.

Three attempts are not enough if someone configures four addresses, because the last would never be reached. So the total is the larger of `retryTimes` and the number of addresses. One, two or three addresses keep three attempts; five addresses get five. With two addresses that are both down the order is A, B, A, which is a sensible use of the third try.

Starting at the first address every time would make each message pay for a failed connection for as long as the primary is down, and that could be a full connect timeout per message. So I remember the index of the address that last accepted data and start there. In the example above the index becomes 1, and the next message goes to B first. If B later dies, the order is B, A, B, so the client finds its way back without a timer or a health check. It does not return to A merely because A has recovered, which seems right for a standby that has become the active one.

That memory interacts with `init`. The sender calls `init` as well as `sendData`, and probably does so before every send. If `init` always rebuilt the state, the remembered index would be reset each time and would be useless. So `init` compares the port and the raw string with what is already held and leaves things alone when they match. When either differs, a new endpoint starts from its first address, since an index into an old list means nothing in a new one.

Sharing between threads also needs care. At present `ip` and `port` are two plain fields written one after the other, and each attempt reads them afresh, so a send running alongside an `init` with other values could pair an old port with a new address. A remembered index and a list of addresses would make such a mix worse, because the index could fall outside the list. I therefore hold port, addresses and index in one small `Endpoint` object behind a volatile field, and `sendData` takes a reference to it once. A message in progress finishes against the endpoint it began with, and the index it records goes to that same object.

Two threads may still finish at the same moment having reached different addresses, and the last one to write `preferredIndex` wins. That is harmless: both addresses have just accepted data, and the value is only a starting hint. Likewise two simultaneous `init` calls with the same new values may each build an endpoint, and the most that is lost is one hint. Neither case justifies a lock around network calls.

The parsing has a few corners. A string without a comma is used exactly as given, without trimming, so nothing shifts for present configurations. In a list, spaces around an entry are trimmed and empty entries are skipped, so `A, B,` yields A and B. A string with nothing but commas falls back to the raw text, which keeps the list non-empty and the remainder operation safe. Before `init` has run, the endpoint holds port 0 and a null address, the same defaults the two fields have now.

One risk I accept is duplicate delivery. If a server stores the data but its reply is lost, the next attempt sends the message again, now possibly to the other nm. The present retry can already send the same message twice, so this is not a new kind of problem, but whether the two nm hosts share storage still has to be checked by whoever configures both. The comments on the class, on `retryTimes` and on the countdown also need to match the new rules, since the number 3 becomes a minimum.

A test should pin down the order of addresses against stub servers: a single failing address is contacted three times; `A,B` with A down reaches B on the second attempt; the next message goes to B first, even after `init` is called again with the same values; and a changed port or string starts from the first address again. Four dead addresses should each be tried once, and a list with spaces and a trailing comma should behave like the clean one.

@@ -1,8 +1,10 @@
 /*
  * Process-wide client that pushes report data messages to a Thrift monitoring service, retrying a
  * failed send. init must set the endpoint before sendData is called, and the single shared
- * instance is reached through getPmReportThriftInstance. Each attempt opens a fresh connection and
- * closes it, so threads sharing the instance only read the endpoint and retry fields.
+ * instance is reached through getPmReportThriftInstance. The endpoint may name several addresses:
+ * a retry goes to the next one, and the address that last accepted data is tried first for the
+ * following message. Each attempt opens a fresh connection and closes it, so threads share only
+ * the endpoint, which is replaced as a whole, and the index of its preferred address.
  */
 package com.zennorex.extern.pms.utils;
 
@@ -14,6 +16,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 连接 nm 的客户端，负责将上报的监控数据发送至 nm
@@ -28,19 +35,14 @@
     private static final PMReportThriftClient PM_REPORT_THRIFT = new PMReportThriftClient();
 
     /**
-     * 发送失败重试次数
+     * 每条消息的最少尝试次数，地址个数更多时以地址个数为准
      */
     private int retryTimes = 3;
 
     /**
-     * 服务端口号
+     * 服务端地址，整体替换，保证端口与ip一致
      */
-    private int port;
-
-    /**
-     * 服务端ip
-     */
-    private String ip;
+    private volatile Endpoint endpoint = new Endpoint(0, null);
 
     /**
      * 构造方法
@@ -53,12 +55,15 @@
      * ip,port 初始化
      *
      * @param port 端口号
-     * @param ip   NM 主备IP
+     * @param ip   NM 主备IP，多个地址以逗号分隔
      */
     public void init(int port, String ip)
     {
-        this.ip = ip;
-        this.port = port;
+        // 参数未变化时保留原对象，避免丢失已记录的可用地址
+        if (!endpoint.matches(port, ip))
+        {
+            endpoint = new Endpoint(port, ip);
+        }
     }
 
     /**
@@ -72,7 +77,7 @@
     }
 
     /**
-     * 发送消息
+     * 发送消息，失败时依次切换到下一个地址重试
      *
      * @param msg 消息
      */
@@ -80,20 +85,26 @@
     {
         LOG.debug("Enter send data,msg is {}", msg.toString());
         AbstractClient socketClient = null;
-        // Attempts are counted down from retryTimes (3): a non-success reply and a thrown
-        // exception each use one attempt, and after the last one the method returns without
-        // telling the caller the send failed.
-        int remainingTimes = retryTimes;
+        Endpoint target = endpoint;
+        int startIndex = target.preferredIndex;
+        // Attempts are counted down from retryTimes (3), or from the number of addresses if that
+        // is larger: a non-success reply and a thrown exception each use one attempt and move on
+        // to the next address, and after the last one the method returns without telling the
+        // caller the send failed.
+        int totalTimes = Math.max(retryTimes, target.ips.size());
+        int remainingTimes = totalTimes;
         while (remainingTimes > 0)
         {
+            int ipIndex = (startIndex + totalTimes - remainingTimes) % target.ips.size();
             try
             {
-                socketClient = new ThriftClient(ip, port, OMMMonService.Client.class);
+                socketClient = new ThriftClient(target.ips.get(ipIndex), target.port, OMMMonService.Client.class);
                 OMMMonService.Client client = (OMMMonService.Client) socketClient.open();
                 OMMReportResponse result = client.sendReportData(msg);
                 // A reply counts as success only when it is non-null and its result code is 0.
                 if (null != result && result.getResultCode() == 0)
                 {
+                    target.preferredIndex = ipIndex;
                     return;
                 }
                 else
@@ -118,4 +129,49 @@
             }
         }
     }
+
+    /**
+     * 服务端口号及主备地址
+     */
+    private static final class Endpoint
+    {
+        private final int port;
+        private final String configuredIp;
+        private final List<String> ips;
+
+        /**
+         * 最近一次发送成功的地址下标
+         */
+        private volatile int preferredIndex = 0;
+
+        Endpoint(int port, String configuredIp)
+        {
+            this.port = port;
+            this.configuredIp = configuredIp;
+            this.ips = splitIps(configuredIp);
+        }
+
+        boolean matches(int otherPort, String otherIp)
+        {
+            return port == otherPort && Objects.equals(configuredIp, otherIp);
+        }
+
+        private static List<String> splitIps(String configuredIp)
+        {
+            // 单个地址原样使用
+            if (null == configuredIp || !configuredIp.contains(","))
+            {
+                return Collections.singletonList(configuredIp);
+            }
+            List<String> result = new ArrayList<String>();
+            for (String item : configuredIp.split(","))
+            {
+                if (!item.trim().isEmpty())
+                {
+                    result.add(item.trim());
+                }
+            }
+            return result.isEmpty() ? Collections.singletonList(configuredIp) : result;
+        }
+    }
 }
